Every Wacrae replacement of a vanilla item is currently all or nothing. The handler swaps the factory for every id in its list: the bow line, swords, armor, axes, hoes, pickaxes and shovels. There is no way to leave one family vanilla, for example to compare behaviour or to isolate a problem in one of the Wacrae item classes, without deleting cases from the switch.

I would like one switch per family next to the existing debug switch. A family that is turned off should keep the vanilla factory for all of its ids. Every family stays on by default, so nothing changes unless someone opts out.

The handler reads the path of the resource key at index 0 and keeps the factory at index 1 as `builder`. It then runs one string switch over 59 ids. Each matching case assigns a lambda or constructor reference that builds a Wacrae item class. The default case returns, so ids outside the list never reach `args.set(1, builder)` and keep the vanilla factory. The only other way out is the catch block, which logs the exception and returns without touching the arguments.

The switch is the single decision point, and it has no notion of choice. Its comments already sort it into the bow line, swords, armor and four tool kinds, but nothing lets someone act on that grouping. Today the only way to leave, say, hoes vanilla is to delete six cases. That also makes the count in the comment on `MODIFICATION_OBJECTIVE_COUNT` wrong, because it states that 59 equals the number of case labels.

The file already keeps a build-time switch as a `@Unique private static final boolean`, namely `DEBUG_MODE`. I follow that shape and add seven such flags, one per group the switch comments name: `REPLACE_BOW_LINE`, `REPLACE_SWORDS`, `REPLACE_ARMOR`, `REPLACE_AXES`, `REPLACE_HOES`, `REPLACE_PICKAXES` and `REPLACE_SHOVELS`. All of them default to true, so with no one touching them every id still gets its Wacrae factory exactly as now.

I don't reach for a config file or a system property. No config library is imported here. The handler also runs while the vanilla item list is being built, which is very early, so a mod config is probably not loaded by then. A constant beside `DEBUG_MODE` is honest about what the option is: a switch for people building the mod.

The harder question is how to tie each of the 59 ids to its group. One way is to rewrite every case so it consults its own flag, for instance by wrapping each factory in a helper that returns the vanilla one when the group is off. That touches all 59 case lines and makes already long lines longer. It also spreads the same flag over five, six or twenty-four places where one could be missed.

Instead I leave the switch alone and add one check after it, just before `args.set(1, builder)`. A helper, `isReplacementEnabled(id)`, decides the group from the id's suffix. "_sword" means swords. "_helmet", "_chestplate", "_leggings" and "_boots" mean armor. "_pickaxe", "_axe", "_hoe" and "_shovel" mean the tool kinds. Anything else falls to the bow line. If the helper says no, the handler returns, just as the default case does, and the vanilla factory stays.

Suffix matching is safe only because of where the check sits. It runs after the switch, and the switch's default case has already returned for every id outside the list. So the helper only ever sees the 59 listed ids, and within that set the suffixes are unambiguous. The five bow-line ids are "bow", "crossbow", "arrow", "spectral_arrow" and "tipped_arrow". None of them ends in a sword, armor or tool suffix, so the final fallback to `REPLACE_BOW_LINE` catches exactly those five. I state this precondition in the helper's comment, so nobody later moves the call in front of the switch without thinking about it.

The "_axe" and "_pickaxe" pair needs a moment's care. "wooden_pickaxe" does not end with "_axe", because the character before "axe" is "k", not an underscore. So even the order of the checks would not matter. I still test "_pickaxe" first so a reader does not have to work that out. The counts per group are 5 for the bow line, 6 for swords, 24 for armor and 6 each for axes, hoes, pickaxes and shovels, which adds up to the 59 the existing comment states.

Here is an example. Take a call whose key path is "iron_pickaxe". Today the switch assigns a factory that builds `NeoPickaxeItem` with `class_9886.field_52587`, 1 and -2.8f, and `args.set` writes it to index 1. With the new lines and every flag true, the switch does the same and `isReplacementEnabled("iron_pickaxe")` returns `REPLACE_PICKAXES`, which is true, so the same factory is set. With `REPLACE_PICKAXES` set to false, the helper returns false and the handler returns before `args.set`, so index 1 keeps the vanilla factory. "iron_axe" in the same build still gets `NeoAxeItem`, because it resolves to `REPLACE_AXES`.

A second example is "diamond_helmet" with `REPLACE_ARMOR` false. The switch still creates the lambda that would add `MAX_UPGRADES` with `MaxUpgradesComponent(1)`, but that lambda is thrown away, and the vanilla factory registers the item with the properties it was given. An id such as "stick" behaves as before under any setting: the default case returns before the new check is reached.

Creating a lambda that is then discarded costs nothing worth avoiding. The file header already notes that the new factories are only created in the handler and run only when the target applies them, so an unused one never builds an item. The catch block still guards the helper call. `args.set` stays the last statement in the try, so the comment at the top of the try and the comment on the default case both stay true. The sentence in the file header that lists which calls keep the vanilla factory does not stay true, so I extend it to name ids whose group is switched off.

To make the mapping readable where people edit the switch, I add the governing flag's name to the group comments inside it: "Bow line", "Swords", "Armors" and the four tool subheadings. These comments are the only places in the switch that change. The case lines themselves, and the count explanation on `MODIFICATION_OBJECTIVE_COUNT`, are untouched, because the number of case labels does not change.

Disabling a group also turns off the `MAX_UPGRADES` default that the diamond and netherite members of that group would have added. That is the point, since the group registers as vanilla, but it is worth remembering when someone uses the option for a comparison. Nothing about the target descriptors or argument indices changes, so the injection points stay as they are.

A test should start from a build with every flag true and check that all 59 ids register their Wacrae class, so default behaviour is pinned down. For each flag, turning it off alone should make exactly that group's ids (5, 6, 24 or 6) register with the vanilla factory while every other listed id keeps its Wacrae class. One case should turn off `REPLACE_AXES` and confirm the pickaxes are unaffected, and another should turn off `REPLACE_BOW_LINE` and confirm "spectral_arrow" and "tipped_arrow" follow it.

@@ -3,9 +3,9 @@
  * three-argument registerItem(ResourceKey, Function, Properties), so that listed vanilla ids build
  * Wacrae item classes instead. The handler reads the path of the key at index 0, picks a
  * replacement factory for that path in one switch, and writes it back to index 1, leaving the key
- * and the properties at index 2 as given. Ids not in the switch, and any call whose handling
- * throws, keep the vanilla factory. The new factories are only created here and run when the
- * target applies them.
+ * and the properties at index 2 as given. Ids not in the switch, ids whose group of replacements
+ * is switched off, and any call whose handling throws, keep the vanilla factory. The new
+ * factories are only created here and run when the target applies them.
  */
 package landaza.wacrae.mixin.neoClassesReplacement;
 
@@ -49,6 +49,18 @@
      */
     @Unique private static final int MODIFICATION_OBJECTIVE_COUNT = 59;
     @Unique private static final boolean DEBUG_MODE = false;
+    /**
+     * One switch per group of the switch below. A group set to false keeps the vanilla factory
+     * for every id it covers: 5 in the bow line, 6 swords, 24 armor pieces and 6 each of axes,
+     * hoes, pickaxes and shovels. All groups are on by default.
+     */
+    @Unique private static final boolean REPLACE_BOW_LINE = true;
+    @Unique private static final boolean REPLACE_SWORDS = true;
+    @Unique private static final boolean REPLACE_ARMOR = true;
+    @Unique private static final boolean REPLACE_AXES = true;
+    @Unique private static final boolean REPLACE_HOES = true;
+    @Unique private static final boolean REPLACE_PICKAXES = true;
+    @Unique private static final boolean REPLACE_SHOVELS = true;
 
     /**
      * Only call sites inside the five listed overloads are rewritten, each at its invoke of the
@@ -81,7 +93,7 @@
 
             // Apply the replacements
             switch (id) {
-                // Bow line
+                // Bow line (REPLACE_BOW_LINE)
                 case "bow" -> builder = (properties) -> new NeoBowItem(properties, 3.0);
                 // Bow and crossbow both pass the properties plus one double: 3.0 for the bow and
                 // 4.0 here.
@@ -94,7 +106,7 @@
                 case "spectral_arrow" -> builder = (properties) -> new NeoArrowItem(properties, true);
                 case "tipped_arrow" -> builder = NeoArrowItem::new;
 
-                // Swords
+                // Swords (REPLACE_SWORDS)
                 case "wooden_sword" -> builder = (properties) -> new NeoSwordItem(class_9886.field_52585, 3, -2.4f, properties);
                 // Every sword passes 3 and -2.4f, so only the tier field differs. Each tier field
                 // goes with the same material prefix across swords, axes, hoes, pickaxes and
@@ -112,7 +124,7 @@
                 // field.
                 case "netherite_sword" -> builder = (properties) -> new NeoSwordItem(class_9886.field_52590, 3, -2.4f, properties.method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(2)));
 
-                // Armors
+                // Armors (REPLACE_ARMOR)
                 // -- Leather --
                 case "leather_helmet" -> builder = (properties) -> new NeoArmorItem(class_1740.field_7897, class_8051.field_41934, properties);
                 // Each armor case pairs a material field with a slot field. The slot depends only
@@ -153,7 +165,7 @@
                 case "netherite_boots" -> builder = (properties) -> new NeoArmorItem(class_1740.field_21977, class_8051.field_41937, properties.method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(2)));
 
                 // Tools
-                // -- Axes --
+                // -- Axes (REPLACE_AXES) --
                 case "wooden_axe" -> builder = (properties) -> new NeoAxeItem(class_9886.field_52585, 6, -3.2f, properties);
                 // Every axe passes 6 and -3.2f, so only the tier varies; pickaxes and shovels pass
                 // their kind's own pair, and hoes one pair per tier.
@@ -165,7 +177,7 @@
                 case "diamond_axe" -> builder = (properties) -> new NeoAxeItem(class_9886.field_52588, 6, -3.2f, properties.method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(1)));
                 case "netherite_axe" -> builder = (properties) -> new NeoAxeItem(class_9886.field_52590, 6, -3.2f, properties.method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(2)));
 
-                // -- Hoe --
+                // -- Hoe (REPLACE_HOES) --
                 case "wooden_hoe" -> builder = (properties) -> new NeoHoeItem(class_9886.field_52585, 0, -3.0f, properties);
                 // Stone passes -1 and -2.0f. From wooden through diamond each hoe pair sums to -3
                 // (0 and -3.0, -1 and -2.0, -2 and -1.0, -3 and 0.0), while netherite sums to -4.
@@ -178,7 +190,7 @@
                 // Netherite keeps diamond's 0.0f but lowers the first value from -3 to -4.
                 case "netherite_hoe" -> builder = (properties) -> new NeoHoeItem(class_9886.field_52590, -4, 0.0f, properties.method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(2)));
 
-                // -- Pickaxe --
+                // -- Pickaxe (REPLACE_PICKAXES) --
                 case "wooden_pickaxe" -> builder = (properties) -> new NeoPickaxeItem(class_9886.field_52585, 1, -2.8f, properties);
                 case "stone_pickaxe" -> builder = (properties) -> new NeoPickaxeItem(class_9886.field_52586, 1, -2.8f, properties);
                 case "golden_pickaxe" -> builder = (properties) -> new NeoPickaxeItem(class_9886.field_52589, 1, -2.8f, properties);
@@ -187,7 +199,7 @@
                 case "netherite_pickaxe" -> builder = (properties) -> new NeoPickaxeItem(class_9886.field_52590, 1, -2.8f, properties.method_57349(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(2)));
 
 
-                // -- Shovel --
+                // -- Shovel (REPLACE_SHOVELS) --
                 case "wooden_shovel" -> builder = (properties) -> new NeoShovelItem(class_9886.field_52585, 1.5f, -3.0f, properties);
                 // Shovels pass 1.5f where the other tools pass whole numbers, so NeoShovelItem's
                 // constructor must accept a fractional first value.
@@ -201,6 +213,12 @@
                 default -> { return; }
             }
 
+            // Ids whose group is switched off return here, so like ids outside the list they keep
+            // the vanilla factory.
+            if (!isReplacementEnabled(id)) {
+                return;
+            }
+
             // Set the new builder
             args.set(1, builder);
 
@@ -212,4 +230,23 @@
             Wacrae.LOGGER.warn(e.toString());
         }
     }
+
+    /**
+     * Tells whether the group of a replaced id is switched on. Only ids that the switch above
+     * replaces reach this check, so the suffix alone decides the group: swords, the four armor
+     * pieces and the four tool kinds each have their own, and the remaining ids (bow, crossbow
+     * and the three arrows) belong to the bow line.
+     */
+    @Unique
+    private static boolean isReplacementEnabled(String id) {
+        if (id.endsWith("_sword")) return REPLACE_SWORDS;
+        if (id.endsWith("_helmet") || id.endsWith("_chestplate") || id.endsWith("_leggings") || id.endsWith("_boots")) return REPLACE_ARMOR;
+        // Pickaxes are checked before axes so the order reads clearly, although "_pickaxe" ids
+        // never end with "_axe".
+        if (id.endsWith("_pickaxe")) return REPLACE_PICKAXES;
+        if (id.endsWith("_axe")) return REPLACE_AXES;
+        if (id.endsWith("_hoe")) return REPLACE_HOES;
+        if (id.endsWith("_shovel")) return REPLACE_SHOVELS;
+        return REPLACE_BOW_LINE;
+    }
 }
